When a user's last saved selection cannot be restored, the log does not show why: absent data, stored text that yields no list, and unreadable text leave no trace of which entry was read. Make these cases distinguishable in the log, without writing the saved user data into the messages and without changing what callers get.

getLastSeletedUserData reads a string from preferences under spKey with SP_TRACK_TAG appended and hands it to Gson. It returns null both when nothing is stored and when the stored text is something like the JSON literal null, so the two look the same from outside. If the text is malformed, fromJson throws, and that exception describes a JSON position but not the preference key. TrackOutworkActivity passes the user id as spKey, so the key is what tells me whose selection failed.

I log inside this method because the full key and the raw value are both known only here; a caller sees just null or an exception. Swallowing the parse failure and returning null would be tempting, but it would change behaviour and hide a corrupt entry, so I log it and rethrow the same exception. JsonParseException is the common parent of the failures fromJson declares, so one catch is enough. The levels follow severity: debug for nothing stored, which is normal on first use, warning for text that gives no list, error for text that does not parse.

The stored text describes users, so my messages carry its length and not its content. The key does appear, user id included, because the line is of little use without it. The attached Gson exception may quote a small fragment, but it already reaches the caller today.

Take spKey "42", which reads "42SP_TRACK_TAG". With nothing stored, the method returns null silently now; afterwards it still returns null, with a debug line naming that key. With {"a":1} stored, Gson expects an array and throws; afterwards the same exception arrives, preceded by an error line with the key and length=7. With null stored as text, the result stays null and a warning appears with length=4. A test should pin down those three outcomes, the rethrown exception above all, and that a valid array still comes back as a list with nothing logged.

@@ -9,8 +9,10 @@
 package com.dalrinor.workspace.track.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalrinor.common.http.HttpCallBack;
 import com.dalrinor.core.model.http.HttpManager;
@@ -142,17 +144,31 @@
     }
 
     public static final String SP_TRACK_TAG = "SP_TRACK_TAG";
+    private static final String LOG_TAG = "TrackDataManager";
     public List<UserItem> getLastSeletedUserData(String spKey) {
         // The preference file is named SP_TRACK_TAG, and the key is spKey with that tag appended;
         // for example, spKey "out" reads the key "outSP_TRACK_TAG".
-        String value = new SPUtils(SP_TRACK_TAG).getString(spKey+SP_TRACK_TAG);
+        String key = spKey+SP_TRACK_TAG;
+        String value = new SPUtils(SP_TRACK_TAG).getString(key);
 
         // The result is null rather than an empty list when nothing is stored under the key.
         List<UserItem> result = null;
         if(!TextUtils.isEmpty(value)){
             // The anonymous TypeToken keeps the generic element type, so Gson builds UserItem
             // objects instead of generic maps.
-            result = new Gson().fromJson(value,new TypeToken<List<UserItem>>(){}.getType());
+            try {
+                result = new Gson().fromJson(value,new TypeToken<List<UserItem>>(){}.getType());
+            } catch (JsonParseException e) {
+                // The stored text describes users, so the message gives its length rather than
+                // the text itself. The caller still receives the exception.
+                Log.e(LOG_TAG,"Cannot parse saved user selection, key="+key+", length="+value.length(),e);
+                throw e;
+            }
+            // Text such as the JSON literal null parses without an error but yields no list.
+            if(result==null)
+                Log.w(LOG_TAG,"Saved user selection yields no list, key="+key+", length="+value.length());
+        } else {
+            Log.d(LOG_TAG,"No saved user selection, key="+key);
         }
 
         return result;
